On the private chat settings screen, confirming the deletion of a contact only works if the contact list has already come back with that friend in it. Otherwise the user just gets a toast saying the contact's information was not obtained. The confirmation is lost, and trying again on the same screen never loads the list again.

A confirmed deletion should survive that: tell the user the contact's information is being fetched, fetch it, and then delete without asking again. If the fetched list lacks the friend, show today's message. Leaving the screen while waiting cancels the deletion.

The confirm button in the delete dialog has two outcomes today. If other_friend is set, it calls asyncDeleteContacts with that record's contact id. If it is null, it shows "未获取到该联系人信息" and closes the dialog. other_friend is only filled when a contact list answer contains an entry whose friend id equals friend_rcid, so on a slow connection the user can easily reach the confirm button first. The toast is then the end of the matter, even if the list arrives a moment later.

The worse case is a contact list request that failed. The null branch does not ask for the list again, so other_friend stays null and every further confirmation ends in the same toast. The user would have to leave the screen and open it again. ConversationActivity starts this screen through an Intent, so that means a trip back to the chat just to repeat a step already confirmed.

I want the confirmation to be remembered and carried out when the data is there. A boolean field, pendingDelete, is enough: the null branch sets it, tells the user that the information is being fetched, and calls getContactsPresenter.getContacts() again. getContacts_result is where the missing record turns up, so that is where the deletion continues. The flag has to be set before the request goes out, so that an answer finds it whatever its timing.

The obvious alternative is to keep the delete button disabled until other_friend is known. That avoids the early tap, but it leaves a failed list request as a dead end, now with a grey button and no explanation. Sending the delete request with only friend_rcid is no good either, because the call takes the contact id from the record, and the server probably needs it. Asking for the list again reuses a presenter call the screen already relies on and changes nothing in what is sent to the server.

Take friend_rcid "u7" and a list that will contain an entry with friend id "u7" and contacts id "31". If the user confirms before the answer, the present lines show the toast, and when the list arrives they merely store the entry. With the new lines the user sees "正在获取联系人信息，请稍候", and the arriving list leads to asyncDeleteContacts("31"). If the list holds only "u8", other_friend stays null and the old message appears, this time because the list really lacks the friend. When the record is already known at confirmation, the path is the same as before.

Two list requests can be under way at once, the earlier one and the one the confirmation starts. The first answer to arrive clears pendingDelete before sending the delete request, so the second finds it false and cannot send another delete request. Confirming twice while waiting sets the same flag twice, which is harmless. If the new request fails and getContacts_result is never called, the flag stays set, but nothing is deleted until a list arrives, and another confirmation simply asks again.

An answer may also arrive after the user has left the screen. Continuing then would delete a contact from a screen that is gone, and the step after a successful deletion also closes the previous activity, which by then is probably a different one. So I check isFinishing() after clearing the flag and stop there. The waiting confirmation is withdrawn, which seems the safer reading of walking away. The comments on other_friend and at the top of the class need to mention the waiting state too.

A test should use a fake presenter and confirm before any answer, expecting one further list request and no delete request yet. Delivering a matching list should then produce exactly one delete with the right contact id, and a second list none. Further cases are a list without the friend, which gives the old message, and a finishing activity, which deletes nothing. One thing still has to be checked: whether the presenter hides its progress dialog after calling getContacts_result, since that could hide the deletion's own progress early.

@@ -4,8 +4,10 @@
  * and target id from the Intent, asks the presenter for the contact list, and queries the Rong IM
  * SDK for the current pin and notification state to set the two switches. getContacts_result keeps
  * the contact whose friend id matches the target id in other_friend, which the delete button needs
- * for its contact id. After the server confirms deletion in delFriend, the local conversation is
- * removed and both this activity and the one ExitAppUtils reports as previous are finished.
+ * for its contact id; a deletion confirmed before that contact is known waits in pendingDelete and
+ * goes out when the list arrives. After the server confirms deletion in delFriend, the local
+ * conversation is removed and both this activity and the one ExitAppUtils reports as previous are
+ * finished.
  */
 package com.zalrotix.itmaintainpro.moduel.msg;
 
@@ -55,10 +57,16 @@
     private Button btn_delete;
 
     /**
-     * Stays null until getContacts_result finds a matching entry; the delete confirmation and
-     * delFriend both read it.
+     * Stays null until getContacts_result finds a matching entry; the delete confirmation,
+     * getContacts_result and delFriend all read it.
      */
     private FriendBean.DataBean.ContactsListBean other_friend;
+
+    /**
+     * True while a confirmed deletion waits for the contact list, because other_friend was still
+     * null when the user confirmed; getContacts_result clears it.
+     */
+    private boolean pendingDelete = false;
 
     private TextView page_title;
 
@@ -183,10 +191,14 @@
                             public void onClick(View v) {
                                 // Until the contact list has come back with this friend in it,
                                 // other_friend is null and there is no contact record to delete.
+                                // The confirmation is then kept and the list is requested again;
+                                // getContacts_result carries on from there.
                                 if (other_friend != null) {
                                     asyncDeleteContacts(other_friend.getContactsId());
                                 } else {
-                                    showShortToast("未获取到该联系人信息");
+                                    pendingDelete = true;
+                                    showShortToast("正在获取联系人信息，请稍候");
+                                    getContactsPresenter.getContacts();
                                 }
                                 dDialog.dismissDialog();
                             }
@@ -269,6 +281,21 @@
         for(int i=0;i < resultBean.size();i++){
             if(resultBean.get(i).getFriendRecId().equals(friend_rcid)){
                 other_friend = resultBean.get(i);
+            }
+        }
+
+        // A confirmation that was waiting for the list is settled by this answer, one way or the
+        // other. The flag is cleared first, so a second answer does not send another delete.
+        if(pendingDelete){
+            pendingDelete = false;
+            // Leaving the screen while waiting withdraws the confirmation.
+            if(isFinishing()){
+                return;
+            }
+            if(other_friend != null){
+                asyncDeleteContacts(other_friend.getContactsId());
+            }else{
+                showShortToast("未获取到该联系人信息");
             }
         }
     }
